Carousel product clicks can only be reported against the search that produced the carousel when both the query ID and the index name are known. Today every consumer has to check both optional analytics fields itself and work out a product's position in the slider by hand. The slider should say whether it can be tracked and give a product's position for click reporting.

Analytics holds queryID and indexName. Both may be null: the constructor accepts either without a check, and the adapter that fills it leaves a field null when the input lacks it. WebshopSlider holds a required products list and a required Analytics, and only exposes them through getProducts and getAnalytics. A click event needs both identifiers plus the product's place in the list. So any code that wants to report a click must repeat three things: check both fields for null, decide whether an empty string counts, and find the product's index. The mapper already reads the products list and the carousel URL, so it is the kind of place where these checks would get copied.

The answer belongs with the data. Analytics can say whether it carries a full search context, meaning both fields are non-null and non-empty. An empty string identifies no search, so treating it as present would only send useless events. WebshopSlider builds on that. It is trackable when it has at least one product and its analytics have a full context. It can also give a product's 1-based position, since click reporting counts positions from one, not from zero. I return -1 when the slider is not trackable or the product is not in the list. That is a single sentinel a caller can test, and it avoids throwing inside UI code. I keep these as plain methods. I do not add fields, so equals, hashCode and toString keep working over the same data and the class comment about them stays true.

One option is to make the analytics fields required. That would break the adapter, which really does receive partial data, and it would change what callers can build today. Another option is to return the raw index and let callers add one. That leaves the off-by-one decision with every caller, which is what I want to avoid.

Edge cases. Position lookup uses List.indexOf, so it relies on Product.equals. Two equal products in the list resolve to the first one, and I say so in the comment. The list is raw, so the parameter is Object; anything that is not an equal element simply gives -1. An empty products list is never trackable, even when the analytics are complete. Tests should cover each field being null, each being empty, an empty list, a missing product, and the first-equal-wins rule.

Examples. With Analytics("q1", "idx") and products [a, b], hasSearchContext gives true, isTrackable gives true, and getTrackingPosition(b) gives 2. A caller today has nothing but the two getters and would compute index 1 itself. With Analytics(null, "idx") and the same products, hasSearchContext and isTrackable give false, and getTrackingPosition(a) gives -1 even though a is in the list.

@@ -187,6 +187,27 @@
          return this.analytics;
       }
 
+      /**
+       * Returns true when the slider has at least one product and its analytics carry a full
+       * search context, so that product interactions can be reported against that search.
+       */
+      public final boolean isTrackable() {
+         return !this.products.isEmpty() && this.analytics.hasSearchContext();
+      }
+
+      /**
+       * Returns the 1-based position of product in the slider for click reporting, or -1 when the
+       * slider is not trackable or does not contain the product. The lookup uses equals, so the
+       * first equal product in the list wins.
+       */
+      public final int getTrackingPosition(Object product) {
+         if (!this.isTrackable()) {
+            return -1;
+         }
+         int index = this.products.indexOf(product);
+         return index < 0 ? -1 : index + 1;
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -285,6 +306,14 @@
          return this.queryID;
       }
 
+      /**
+       * Returns true when both queryID and indexName are present and non-empty, which is what an
+       * interaction event needs to refer back to the search that produced the slider.
+       */
+      public final boolean hasSearchContext() {
+         return this.queryID != null && this.queryID.length() > 0 && this.indexName != null && this.indexName.length() > 0;
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
